The add probe group action goes grey in two server-related situations that look identical to the user: the map's server is not connected, or the server does not support probe groups, either because its protocol version is too old or because it reports none. Nothing says which one applies, so a user cannot tell whether to reconnect or to upgrade the server. When the server is what makes the action unavailable, its short description should state the reason. Once that reason no longer applies, the usual description should come back. When the action is available must not change.

The availability check in setEnabled already knows more than it passes on. It separates a server that is missing or disconnected from one whose protocol version is null or lower than GroupDevicesAction.COLLECTIONS_SUPPORTED_VERSION, and then reduces all of it to b being false. By the time super.setEnabled(b) runs, the distinction is gone, and the user gets a grey control with no hint about the cause.

The remedies differ, which is why this matters. A lost connection is something the user can probably fix by reconnecting, while an old server needs an upgrade that may be somebody else's job. A server that reports no version is a third case: the code treats it as unsupported, but calling it "too old" would claim something the code does not know. I therefore want three texts, one for each outcome the check can already tell apart.

The natural place for the text is Action.SHORT_DESCRIPTION. Swing components configured from an Action use that value as their tooltip and follow its property changes, and Swing shows tooltips on disabled components too. No new widget or listener is needed. A message dialog would be the wrong tool, since a disabled action is never performed, and leaving the action enabled only to complain on click would change when it is available.

I keep the existing condition exactly as it is and record the reason beside it. Pulling the whole decision into a helper that returns a reason, with null meaning available, is tempting, but it would rewrite logic that works. With a local reason set next to the two assignments of b in the server branch, it is easy to see that the boolean handed to super.setEnabled is the same for every input.

Take a connected server whose version compares below the required one, with setEnabled(true). At present v is not null, compareTo gives a negative number, b becomes false and the action is disabled with its description untouched. With the change b is still false, and the description becomes "The map's server is too old to support probe groups". If v is null instead, the comparison is skipped as before and the text says the server did not report a protocol version.

Now take a server that is null or not connected, again with setEnabled(true). Today the inner else sets b to false and nothing more. Afterwards it also picks "Not connected to the map's server". When the connection returns and setEnabled(true) is called with a sufficient version, the reason stays null, so the action is enabled and its usual description is restored. Without that restoration, an enabled control would carry a stale excuse, which is worse than no explanation.

Two cases deliberately get no reason. If the caller passes false, the caller has its own grounds for disabling the action, and guessing at them here could mislead. If there is no map, there is no server to say anything about. Both leave the reason null and so show the usual description, even when an earlier call had put a server reason there.

Restoring needs a remembered value, and the moment of reading it matters. The constructor passes "add-empty-device" to its superclass, which probably loads the description under that name, so I read it once that call has returned. It may well be null if no description is defined. That is fine, because putting null back for the key reproduces the original state.

The awkward case is a superclass constructor that itself calls setEnabled. I have not established that it does, but the override would then run before this class has captured anything, and the constructor could mistake a reason for the usual description. So while descriptionCaptured is false, setEnabled only stores the reason, and the constructor applies it after capturing. The fields involved must have no initializers, because those would run after the superclass constructor and wipe out what had been stored. That is easy to break by tidying, so it deserves a comment.

For the wording I use plain string constants next to EMPTY_PROBE_NAME, which is itself plain English. Sending them through a translation lookup would depend on resource entries that I would have to check and probably add elsewhere, so I leave that as a separate step. I also keep version numbers out of the text, because nothing here tells me how a Version prints, and the user's next step is the same without them.

After construction, the description is refreshed only when setEnabled is called. That matches the enabled state, which is also only as fresh as the last call, so the two cannot disagree with each other. Whatever calls setEnabled after a connection change will update both. The summary comment at the top describes what setEnabled does, so it has to mention the description as well, and the class Javadoc should tell callers that this value can vary.

A test should pin the description together with isEnabled for a disconnected server, a null version, a version just below the required one and a version exactly equal to it, the last being enabled with the usual description. It should also go from disconnected to supported and check that the original value returns, and call setEnabled(false) after a server reason to see that the reason disappears. Two refusals in a row with different causes are worth covering too: the second text must replace the first, and a later success must still bring back the original description, not the first reason.

@@ -2,7 +2,9 @@
  * Adds probe group devices by reusing the add-device flow of DeviceAddAction with a dialog whose
  * probe is fixed to the probe group probe. setEnabled makes the action available only when the
  * map's server is connected and its protocol version is at least
- * GroupDevicesAction.COLLECTIONS_SUPPORTED_VERSION. actionPerformed chooses a location and
+ * GroupDevicesAction.COLLECTIONS_SUPPORTED_VERSION. When the server is what keeps the action off,
+ * setEnabled also puts the reason in the action's short description, and restores the usual
+ * description once that reason no longer applies. actionPerformed chooses a location and
  * constructs the dialog, which configures and shows itself.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
@@ -25,6 +27,9 @@
 /**
  * Extension of DeviceAddAction to add Probe Groups, i.e. Devices
  * using the probe group probe, which cannot be changed in the dialog.
+ * <p>
+ * While the map's server makes the action unavailable, the action's
+ * SHORT_DESCRIPTION holds the reason instead of the usual description.
  */
 public class EmptyDeviceAddAction extends DeviceAddAction {
 	
@@ -34,15 +39,43 @@
 	private static final ProbeData EMPTY_PROBE = new ProbeData("com.dalteren.probegroup", "0");
 	private static final String EMPTY_PROBE_NAME = "Probe Group";
 
+	/**
+	 * Short descriptions shown while the map's server makes the action unavailable.
+	 */
+	private static final String NOT_CONNECTED_REASON = "Not connected to the map's server";
+	private static final String NO_VERSION_REASON =
+			"The map's server did not report a protocol version, so probe groups are unavailable";
+	private static final String OLD_SERVER_REASON =
+			"The map's server is too old to support probe groups";
+
+	// These fields have no initializers on purpose: setEnabled may be called by the superclass
+	// constructor, and an initializer would then overwrite what it stored.
+
+	/** Why the server makes the action unavailable, or null if it does not. */
+	private String unavailableReason;
+
+	/** The description to show when there is no such reason; may be null. */
+	private Object usualDescription;
+
+	/** Whether usualDescription has been read yet. */
+	private boolean descriptionCaptured;
+
 	public EmptyDeviceAddAction(CIMDocPanel panel) {
 		super("add-empty-device", panel);
         
         // remove the keyboard accelerator
         putValue(Action.ACCELERATOR_KEY, null);
+        
+        // remember the usual description before any reason can replace it
+        usualDescription = getValue(Action.SHORT_DESCRIPTION);
+        descriptionCaptured = true;
+        describeAvailability();
 	}
 
 	@Override
 	public void setEnabled(boolean b) {
+		// Stays null when the caller itself asks for the action to be disabled.
+		String reason = null;
 		Map mMap = getMap();
 		if (b && mMap != null) {
             IMConnection server = mMap.getServer();
@@ -51,14 +84,32 @@
                 // A server that reports no protocol version is treated as not supporting probe
                 // groups.
                 b = v != null && v.compareTo(GroupDevicesAction.COLLECTIONS_SUPPORTED_VERSION) >= 0;
+                if (!b)
+                    reason = v == null ? NO_VERSION_REASON : OLD_SERVER_REASON;
             }
-            else
+            else {
                 b = false;
+                reason = NOT_CONNECTED_REASON;
+            }
         }
 		else
 			b = false;
 		
 		super.setEnabled(b);
+		
+		unavailableReason = reason;
+		describeAvailability();
+	}
+	
+	/**
+	 * Shows the reason the server makes the action unavailable as its short description, or the
+	 * usual description if there is none. Does nothing until the usual description is known.
+	 */
+	private void describeAvailability() {
+		if (descriptionCaptured) {
+			putValue(Action.SHORT_DESCRIPTION,
+					unavailableReason != null ? unavailableReason : usualDescription);
+		}
 	}
 
     @Override
